The leave detail screen shows the applicant's name, the leave time, type, reason and duration, but there is no way to pass them on. Anyone who wants to tell a colleague about a leave has to retype the rows or send a screenshot. Pressing and holding any of these five text rows should open the system share chooser with all of them as labelled plain text, worded as on the screen. Rows without text are left out. Until the record has loaded, holding a row should do nothing. The approval list need not be included, and the screen should otherwise look the same.

The screen is a pure display today. The success hook writes the reply's values into text views, hands the approval list to the adapter, and that is the end of it. Nothing in initView attaches any kind of listener to the header rows, so they are dead text: the last thing that method does is give the RecyclerView its adapter. A user who wants to tell someone "this person is away, this long, for this reason" has all the words in front of them and no way to send them.

Android already has the right mechanism for this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no permission and no new library, and it leaves the choice of target app to the user. Copying to the clipboard is the obvious alternative, but it gives the user only half the job and needs a confirmation message of its own. Most devices probably offer a copy target from the chooser anyway, so sharing covers more for the same amount of code.

The trigger has to live on something the screen already has. A button or menu entry would mean touching the layout or the shared title bar, and I want this to stay inside the activity. A long press on the text rows is the usual gesture for "do something with this text", and it does not get in the way of a plain tap. It is less discoverable than a button, which I accept for a convenience that changes nothing else about the page.

I attach one listener to all five rows instead of picking one as the magic spot. A user should not have to learn that the reason row reacts and the duration row does not. Whichever row is held, the result is the same full summary, because a single value such as a duration means little without the name beside it. The listener is an anonymous class, which works at whatever Java language level the project is built with.

For the content I have two sources: keep the LeaveRecordItem and format it again, or read the text back from the views. Reading the views is better here. The type row, for instance, does not show the raw code but the dictionary name looked up under LeaveTypeKey, and the duration row has "天" appended. Formatting from the record would repeat both rules, and the shared text could drift from the screen the next time one of them changes. With the views as the source, what is sent is what is shown.

Reading from the views has one trap: before the reply arrives they hold whatever the layout gives them, which may be nothing or may be placeholder text. Checking for emptiness is therefore not a reliable sign that a record is present. I add a boolean, mDetailLoaded, which starts false and becomes true in onRequestEntrySuccess once the duration, the last of the five rows, has been set. That is the earliest point at which all the rows belong to the loaded record.

While the flag is false the share method returns false from the long click, so the press is not consumed and no chooser appears. If the request fails and the success hook never runs, the flag stays false and the gesture stays inert, which is the right outcome because there is nothing true to share. If the hook runs again for a reload, the rows are overwritten and the next long press reads the new values, since the summary is built at the moment of the press and never stored.

Take a record whose name is 张三, whose type resolves to 事假, whose reason is 家中有事 and whose duration is 2. Under the present lines the duration view shows "2天", the type view shows 事假, and holding either does nothing. Under the new lines holding either opens the chooser, and the text has five lines, beginning with "姓名：张三" and ending with "时长：2天". In between come the time row exactly as displayed, then "类型：事假" and "事由：家中有事".

Now take the same record with no reason. The setText call with a null or empty value leaves that view with empty text, and the row is simply blank on screen. The summary skips any row whose text is empty, so the message has four lines and no dangling "事由：" label. The line break is written before a line only when something already precedes it, so skipping the first, a middle or the last row never leaves a blank line behind.

I leave the approval list out on purpose. It goes to the adapter and is rendered there, so putting it into words would mean deciding on a text form for each approval step that this activity does not have today. The five header rows answer the question a recipient is likely to ask, and the approvals can be considered separately. The comment at the top of the class describes what the screen does, so it gains a sentence about the new gesture.

Nothing changes for callers. LeaveManageActivity and LeaveRecordActivity both start this screen with an explicit intent, and they keep doing so with nothing extra to pass. The request still goes out with mId and mHandler, and the rows and the adapter receive the same values in the same order. The labels and the chooser title are Chinese literals, like the "天" suffix already written in the success hook.

A test should pin down three things. A long press before the success hook runs starts no activity. After it runs, a long press on each of the five views starts a chooser whose inner intent is a text/plain send carrying the same text. And a record with an empty reason produces four lines with no empty one among them. It still has to be checked on a device that no parent in the layout swallows the long press on these rows.

@@ -3,9 +3,12 @@
  * the JSON reply is parsed into a LeaveRecordItem. Its fields fill the header views, and its
  * approval list goes to a RecyclerView adapter. initView must run before the reply arrives,
  * because it reads mId and creates the views and adapter that the request and success hooks use.
+ * Once the record is loaded, holding any of the header text rows shares all of them as plain
+ * text through the system chooser.
  */
 package com.lanravik.smartpilot.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,6 +48,12 @@
     private LeaveDetailAdapter mAdapter;
     private List<LeaveRecordItem.Approve> mList = new ArrayList<>();
 
+    /**
+     * True once the header text rows hold a loaded record. Until then they may show layout
+     * defaults, which must not be shared.
+     */
+    private boolean mDetailLoaded = false;
+
     @Override
     public int initLayout() {
         return R.layout.activity_leave_detail;
@@ -80,11 +89,67 @@
         // setItems.
         mAdapter = new LeaveDetailAdapter(mList, userId);
         mRecyclerView.setAdapter(mAdapter);
+
+        // One listener serves every text row, so holding any of them shares the whole summary.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLeaveSummary();
+            }
+        };
+        mTvName.setOnLongClickListener(shareListener);
+        mTvTime.setOnLongClickListener(shareListener);
+        mTvLeaveType.setOnLongClickListener(shareListener);
+        mTvLeaveReason.setOnLongClickListener(shareListener);
+        mTvDuration.setOnLongClickListener(shareListener);
     }
 
     @Override
     protected void senRequestData() {
         ApiHelper.doGetLeaveRecordDetail(mId, mHandler);
+    }
+
+    /**
+     * Offers the header text rows to other apps as plain text. Returns false, leaving the long
+     * press unconsumed, while no record is loaded.
+     */
+    private boolean shareLeaveSummary() {
+        if (!mDetailLoaded) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "请假详情");
+        intent.putExtra(Intent.EXTRA_TEXT, buildLeaveSummary());
+        startActivity(Intent.createChooser(intent, "分享请假信息"));
+        return true;
+    }
+
+    /**
+     * Reads the values back from the views, so the shared text always matches the screen.
+     */
+    private String buildLeaveSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "姓名", mTvName);
+        appendSummaryLine(summary, "时间", mTvTime);
+        appendSummaryLine(summary, "类型", mTvLeaveType);
+        appendSummaryLine(summary, "事由", mTvLeaveReason);
+        appendSummaryLine(summary, "时长", mTvDuration);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line for the view, or nothing when the view has no text.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
     }
 
     @Override
@@ -113,6 +178,8 @@
         mTvLeaveType.setText(DictionaryManager.getInstance().getDictionayName("LeaveTypeKey",response.getType()));
         mTvLeaveReason.setText(response.getReason());
         mTvDuration.setText(response.getDuration() + "天");
+        // All text rows now belong to this record, so they can be shared.
+        mDetailLoaded = true;
         mAdapter.setItems(response.getApproveList(),response.getUserId());
     }
 }
